When loading the personal health record fails, nothing says why: the error code and message from the request are dropped. The friend-merge log also prints nothing useful for friends kept from local storage. A failed or odd sync should be traceable from the log.

GetPersonalInformation merges the server's friend list with the locally stored friends, then posts GETPERSONALINFORMATION_OK or _NO. Every failure path throws away its information. onReceiveError and onNetNotConnected both receive a code and a msg but only post the failure code. The issuccess-false branch gives no sign of which of the three paths was taken. The user sees only a "获取失败" toast, so a network problem, a server error and a refused request look the same.

The merge loop already logs, but one of its two lines is broken. The kept-local branch logs mHashMap.get(i). Here i is the int loop index, while the map is keyed by friend id Strings, so that lookup never matches and the line prints "-----11111---null" every time. The other branch prints "-----2222---" plus the model without its id. The stale-friend cleanup deletes local records with no trace at all. Take local {a, b, c} and server [a, d]. Today the log shows "-----11111---null" and "-----2222---" followed by d's model. Nothing shows that a was kept or that b and c were deleted. With the new lines the log shows "keep local friend id=a" with a's local model, "take server friend id=d" with d's model, and one "drop stale local friend id=" line each for b and c, in map order. It ends with "GetPersonalInformation ok: server friends=2, stale local=2".

I keep the existing "cooker" tag so the new lines appear next to the adapter's existing logs. I use Log.w for the three failure paths and Log.d for the merge details. I log at the callbacks rather than in the handler, because msg.what alone cannot tell the three failure causes apart. I don't touch the other requests here; this sync is the one that rewrites the local store.

Behaviour stays the same: the same messages are posted in the same order, the list is built the same way, and the DbManager calls are unchanged. The stale count reads mHashMap.size() after the iterator loop. That loop does not remove entries, so the number matches the deletions just made. linshi is in scope there because the summary sits inside the issuccess branch. A test only needs to check that the OK and NO paths still post their codes.

@@ -577,6 +577,7 @@
             }
             @Override
             public void onReceiveError(int code, String msg) {
+            	Log.w("cooker", "GetPersonalInformation error: code="+code+", msg="+msg);
             	mhandler.sendEmptyMessage(GETPERSONALINFORMATION_NO);
             }
             @Override
@@ -591,12 +592,12 @@
                 	for(int i = 0 ; i<linshi.size() ; i++){
                 		if(mHashMap.containsKey(linshi.get(i).id)){
                 			getFriendModelList.add(mHashMap.get(linshi.get(i).id));
-                			Log.d("cooker", "-----11111---"+mHashMap.get(i));
+                			Log.d("cooker", "keep local friend id="+linshi.get(i).id+": "+mHashMap.get(linshi.get(i).id));
                 			mHashMap.remove(linshi.get(i).id);
                 		}
                 		else{
                 			getFriendModelList.add(linshi.get(i));
-                			Log.d("cooker", "-----2222---"+linshi.get(i));
+                			Log.d("cooker", "take server friend id="+linshi.get(i).id+": "+linshi.get(i));
                 		}
                 	}
                 	// This runs before the placeholder is added, so the placeholder is never
@@ -610,6 +611,7 @@
                 	while (iter.hasNext()) {  
                 	     Map.Entry entry = (Map.Entry) iter.next();  
                 	     String key = (String) entry.getKey();  
+                	     Log.d("cooker", "drop stale local friend id="+key);
                 	     DbManager.DeleteFriend(key);
                 	}
                 	// The placeholder must be last for the adapter's add row and for the
@@ -617,16 +619,19 @@
                 	FriendModel mFriendModel_plus = new FriendModel();
                 	mFriendModel_plus.isitem = false ;
                 	getFriendModelList.add(mFriendModel_plus);
+                	Log.d("cooker", "GetPersonalInformation ok: server friends="+linshi.size()+", stale local="+mHashMap.size());
                 	// Posted only after the list is complete, so the adapter created in the
                 	// handler sees every entry.
                 	mhandler.sendEmptyMessage(GETPERSONALINFORMATION_OK);
                 } else {
+                    Log.w("cooker", "GetPersonalInformation returned issuccess=false");
                     mhandler.sendEmptyMessage(GETPERSONALINFORMATION_NO);
                 }
             }
 
             @Override
             public void onNetNotConnected(int code, String msg) {
+            	Log.w("cooker", "GetPersonalInformation network not connected: code="+code+", msg="+msg);
             	mhandler.sendEmptyMessage(GETPERSONALINFORMATION_NO);
             }
         });
